The promotion flow test passes on baskets that are wrong. It would accept the two product prices swapped between their rows. It would also accept the reduced amount appearing somewhere other than the total. After the unpaid payment it only checks that the basket is still open, not what it holds. On the product screen, the send button's state is taken as proof of more than it shows. Please make the test fail in these cases, so that each amount has to belong to its own title and the basket's contents have to survive the voucher and the unpaid payment.

The weakest check is the one on the basket. The present lines collect every text under `rows.rcvProducts` into one flat list and ask whether it contains four strings: two titles and two prices. Nothing in that question connects a price to a title. The test means that the gallery listing costs 9.00 and the regular move to the top costs 12.00, but it only establishes that these four strings occur somewhere in the list.

Take a basket whose first row reads "Inserat in der Galerie" with "CHF 12.00" and whose second reads "Regelmässig nach oben" with "CHF 9.00". Today `containsAll(booked)` is true for it, because all four strings are present. The sum does not help either, since swapped prices still add up to 21.00. With the texts kept per row, no row holds both "Inserat in der Galerie" and "CHF 9.00", so the first row check fails and its message prints the rows as they were.

The voucher check has the same gap. It accepts "CHF 11.00" anywhere in the list. If the screen showed 11.00 in some extra line while the total stayed at "CHF 21.00", the present assertion would pass. I want the reduced amount in the row that carries the total's title, so I read that title from `total.tvTotalTitle` before the voucher dialog opens and look for the row holding both texts afterwards. In the example, the total's row holds only "CHF 21.00", so the new check fails.

The total row itself is found by searching for a row that contains "CHF 21.00", and only the position of `tvTotalPrice` is then compared. The amount could in principle come from another view in the same row. Comparing the text of `tvTotalPrice` with "CHF 21.00" closes that gap and makes the row a sound starting point for the later title lookup.

For the per-row view I go through the children of `rcvProducts` with `childCount` and `getChildAt` and call `texts` on each of them. The alternative that the code suggests is `waitForRow` with a condition on both title and price. That would work as a search, but I would depend on how that helper reports a row that never appears. With my own list of rows, the failure message names the title, the amount and all the rows found, which keeps the benefit the existing message already has.

I considered demanding exactly one row per title, which would also catch a product booked twice. I decide against it because `RecyclerView` can keep the old view of a changed row as a child while its change animation runs, and applying the voucher probably rebinds at least the total. A strict count could then fail for a reason that has nothing to do with the basket. A doubled product would still raise the total above 21.00, and the amount check covers that.

On the product screen, the trouble is what the send button can prove. The wait after the first tap is useful if the button starts out disabled. The wait after the second tap has the same condition, which the first choice has already satisfied, so it can return without the second choice having had any effect. The screen is recreated immediately afterwards. If the tap posts work to the main looper, that work could still be pending when the state is saved.

I do not know of a text or state in the "Top-Inserat" row that reliably marks it as chosen, and guessing one would make the test brittle. Instead I idle the main looper before `recreate()`, as the test already does after it. That runs everything the tap has posted and is due. It does not prove the second choice, and the comment says so plainly. The proof comes from the basket rows, where "Regelmässig nach oben" has to appear with its own price.

The button also needs a known starting point. If it were enabled from the beginning, every later look at it would mean nothing. So I wait for the "Galerie" row, which shows that the products are there, and then require `btnSend` to be disabled before anything is tapped. The existing comment about the first choice settling implies this behaviour, but no assertion holds the screen to it.

After recreation, the present lines assert `btnSend.isEnabled` directly after one `idle()`. If the restored choice arrives through a background thread, that single pass may come too early, so I put a `waitForMainLooper` in front of the assertion. I also correct the comment there. An enabled button shows that some choice was kept, not that both products were, because one product was enough to enable it before the recreation.

The end of the test has the last gap. Once the cancelled result is delivered, it checks that the basket is not finishing and that its result code is `Activity.RESULT_CANCELED`. That code is also the default of an activity that never sets a result, so neither check says anything about the contents. A basket that emptied itself or dropped the voucher would pass. I repeat the product rows and the 11.00 total there, after the `idle()` that follows `receiveResult`, so any work posted by the result has already run.

The product rows are therefore checked three times: on arrival, after the voucher and after the unpaid payment. The middle check pins down that the voucher lowers the total and leaves the individual prices alone. A small local function holds the two title and price pairs, so the three moments cannot drift apart. Every existing expectation stays or becomes stricter, and the order of the steps through the screens is unchanged. What still has to be checked by running the test is that each basket row really holds its title and price together, and that the total keeps its title once a voucher applies. I expect both from the way the rows are bound.

@@ -70,22 +70,33 @@
         // This binding belongs to the first fragment view. After the recreate, productBinding() is
         // called again to reach the new view.
         val screen = productBinding()
-        // waitForRow waits until a row containing "Galerie" is bound. Its choose button adds the
-        // 9.00 product.
+        // waitForRow waits until a row containing "Galerie" is bound, so the products are there but
+        // none is chosen. The send button has to be disabled now. Otherwise its enabled state
+        // further down would say nothing about the choices.
+        screen.rcvProducts.waitForRow { "Galerie" in texts(it) }
+        waitForMainLooper { !screen.btnSend.isEnabled }
+        assertFalse("the send button is enabled before a choice", screen.btnSend.isEnabled)
+        // The choose button of the "Galerie" row adds the 9.00 product.
         DataBindingUtil.getBinding<ItemProductSingleToggleBinding>(screen.rcvProducts.waitForRow { "Galerie" in texts(it) })!!.btnChoose.performClick()
         // Waiting for the send button between the taps lets the first choice settle before the
         // second row is tapped.
         waitForMainLooper { screen.btnSend.isEnabled }
         DataBindingUtil.getBinding<ItemProductSingleTopBinding>(screen.rcvProducts.waitForRow { "Top-Inserat" in texts(it) })!!.btnChoose.performClick()
         waitForMainLooper { screen.btnSend.isEnabled }
+        // The first choice has already enabled the send button, so the wait above cannot show the
+        // second one. Idling the main looper runs what the second tap posted before the screen is
+        // recreated. The basket's rows show later whether both choices arrived.
+        shadowOf(Looper.getMainLooper()).idle()
         // a turned screen keeps the chosen products
         productScreen.recreate()
         // Idling the main looper runs the work posted by recreation, so the new fragment has a
         // view before its binding is read.
         shadowOf(Looper.getMainLooper()).idle()
         val product = productScreen.get()
-        // An enabled send button after recreation shows that the chosen products were kept.
-        assertTrue(productBinding().btnSend.isEnabled)
+        // An enabled send button after recreation shows that a choice was kept. One product is
+        // enough to enable it, so the basket's rows have to show that both were kept.
+        waitForMainLooper { productBinding().btnSend.isEnabled }
+        assertTrue("no choice was kept after recreation", productBinding().btnSend.isEnabled)
         productBinding().btnSend.performClick()
         // The start happens asynchronously. peekNextStartedActivity only looks at it, and
         // nextStartedActivity on the next line takes it.
@@ -97,16 +108,35 @@
         // product screen.
         val basket = Robolectric.buildActivity(BasketActivity::class.java, toBasket).setup().visible().get()
         val rows = DataBindingUtil.getBinding<FragmentBasketBinding>(basket.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!
-        val booked = listOf("Inserat in der Galerie", "CHF 9.00", "Regelmässig nach oben", "CHF 12.00")
-        waitForMainLooper { texts(rows.rcvProducts).containsAll(booked) }
-        // The rows' texts are the failure message, so a mismatch shows what the basket listed.
-        assertTrue(texts(rows.rcvProducts).toString(), texts(rows.rcvProducts).containsAll(booked))
+
+        // The texts are kept per row, so that an amount counts only for the title in its own row.
+        fun basketRows() = (0 until rows.rcvProducts.childCount).map { texts(rows.rcvProducts.getChildAt(it)) }
+
+        // One matching row is enough: the list may keep the old view of a changed row for as long
+        // as its animation runs.
+        fun hasRow(title: String, amount: String) = basketRows().any { title in it && amount in it }
+
+        fun assertRow(title: String, amount: String) {
+            waitForMainLooper { hasRow(title, amount) }
+            // The rows' texts are in the failure message, so a mismatch shows what the basket listed.
+            assertTrue("no row with $title and $amount in ${basketRows()}", hasRow(title, amount))
+        }
+
+        // Both products have to be listed, each at its own price.
+        fun assertProductsBooked() {
+            assertRow("Inserat in der Galerie", "CHF 9.00")
+            assertRow("Regelmässig nach oben", "CHF 12.00")
+        }
+        assertProductsBooked()
 
         val basketFragment = basket.supportFragmentManager.findFragmentById(R.id.container)!!
         // The total row is found by its amount: 9.00 + 12.00 = 21.00.
         val total = DataBindingUtil.getBinding<ItemBasketTotalAndTaxBinding>(rows.rcvProducts.waitForRow { "CHF 21.00" in texts(it) })!!
         // Equal top coordinates mean the price sits on the same line as its title.
         assertEquals("the total amount on its label's line", total.tvTotalTitle.top, total.tvTotalPrice.top)
+        assertEquals("the sum of both products", "CHF 21.00", total.tvTotalPrice.text.toString())
+        // The title identifies the total's row again once the voucher has changed its amount.
+        val totalTitle = total.tvTotalTitle.text.toString()
         total.tvUseVoucher.performClick()
         // The voucher dialog is added to the basket fragment's child fragment manager, not the
         // activity's. Its view appears only after the transaction runs.
@@ -114,9 +144,11 @@
         val voucher = DataBindingUtil.getBinding<FragmentInputVoucherBinding>(basketFragment.childFragmentManager.findFragmentByTag(InputVoucherDialogFragment.TAG)!!.requireView())!!
         voucher.edtText.setText("WELCOME10")
         voucher.btnDone.performClick()
-        // With the voucher's 10.00 taken off, 21.00 − 10.00 = 11.00.
-        waitForMainLooper { "CHF 11.00" in texts(rows.rcvProducts) }
-        assertTrue(texts(rows.rcvProducts).toString(), "CHF 11.00" in texts(rows.rcvProducts))
+        // With the voucher's 10.00 taken off, 21.00 − 10.00 = 11.00. The reduced amount has to be
+        // in the total's row, not just anywhere in the basket.
+        assertRow(totalTitle, "CHF 11.00")
+        // The voucher lowers the total only. The products keep their own prices.
+        assertProductsBooked()
 
         Thread.sleep(600) // the basket's actions are throttled
         rows.btnPay.performClick()
@@ -136,6 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After an unpaid payment the basket stays open.
         assertFalse(basket.isFinishing)
+        // It also keeps its contents: both products at their prices, and the total with the
+        // voucher still taken off.
+        assertProductsBooked()
+        assertRow(totalTitle, "CHF 11.00")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(basket).resultCode)
     }
 }
